Binding a view whose root is not a ConstraintLayout fails badly. Either a misleading "missing view" error appears, or a bare ClassCastException comes only after every child lookup. The wrong root type should be rejected up front, with a message naming the actual root class.

Today bind looks up all seven children first: barrier, title, text, primaryLink, secondaryLink, caption and stub. Only at the very end does it cast rootView to ConstraintLayout inside the constructor call, and the comment there admits the cast throws ClassCastException for a wrong root. The root type is the first thing the binding depends on, yet it is checked last. Because of that, a wrong root gives one of two misleading failures. If any child is also absent, the caller gets a NullPointerException about a missing ID, which hides the real mismatch. If all children happen to be present, the caller gets a runtime cast error that says nothing about which binding failed.

I want the root type checked before any child lookup, with an IllegalArgumentException that names the class actually passed in. IllegalArgumentException fits because the argument itself is wrong, unlike the missing-child case, where the layout is incomplete. I keep that case on NullPointerException so its message and order do not change. I considered reworking every child lookup into a shared type-checking helper. That would touch all seven blocks for a problem that shows up first and most often at the root, so I keep the scope to the root. The checked root is stored once as a ConstraintLayout local. The constructor call then uses it instead of casting again, and the stale comment about ClassCastException goes away.

For example, take a FrameLayout root that lacks the barrier. Today it throws NullPointerException "Missing required view with ID: " followed by the barrier's resource name. Take a FrameLayout root that holds every child. Today it throws ClassCastException only after seven successful lookups. Under the new lines, both cases throw IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup.

A ConstraintLayout root behaves exactly as before, so DetailsPanel's LinkListBinding.bind(view) still compiles and returns the same binding. Subclasses of ConstraintLayout still pass the instanceof check. The bind doc comment has to mention that the root check runs before the child lookups. A test should cover a FrameLayout root with and without children, and a valid ConstraintLayout root.

@@ -74,10 +74,18 @@
    * The subtitle is found under ViewIds.text, while the title uses ViewIds.title. Swapping those
    * two IDs in the layout would swap which text each field receives, and no error would be raised.
    * The lookup order is barrier, title, text, primaryLink, secondaryLink, caption, stub, and the
-   * first absent one throws.
+   * first absent one throws. Before any of those lookups, a root that is not a ConstraintLayout is
+   * rejected with an IllegalArgumentException naming its class.
    */
   @NonNull
   public static LinkListBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any child lookup, so the failure names the real
+    // problem instead of a missing child or a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     id = ViewIds.barrier;
     Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +130,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-    return new LinkListBinding((ConstraintLayout) rootView, barrier, title, subtitle, primaryLink,
-        secondaryLink, caption, stub);
+    return new LinkListBinding(root, barrier, title, subtitle, primaryLink, secondaryLink, caption,
+        stub);
   }
 }
